The month and year pickers in the calendar fragment repeat themselves and are harder to follow than they need to be. The accessibility text for each spinner is built in two places. The year listener encodes its clamping outcome as the bare numbers 0, 1 and 2, which a second block decodes further down. Both listeners are also handed a fragment they already belong to. Please simplify this so that each rule is stated once and reads without a legend. The selected month, the spinner positions and the accessibility texts must all stay as they are today.

The month and year spinners are each handled in two stages: a setup method fills the spinner, and a listener reacts when the user picks another entry. Both stages set `contentDescription` on the spinner, so the `LPDP_monthSelectionA11Y` call exists once in the month setup and once in `MonthSelectedListener`, and the `LPDP_yearSelectionA11Y` call is doubled in the same way. Anyone who changes the wording arguments or the target view for one stage has to remember the other, and nothing in the code links the two.

The harder part to read is `onItemSelected` in `YearSelectedListener`. After applying the new year it compares the calendar with `minDate` and `maxDate`, and stores the outcome in `selectedYearPosition` as 1, 2 or 0. The name suggests a position in the year list, but the value is a clamp code that needs a comment as its legend. A later `when` translates the code back into a month selection, and each of its three branches makes its own `setSelection` call.

The third awkwardness is the plumbing. Both listeners are nested classes without access to the enclosing fragment, so each receives `fragment` as a constructor argument, only to call `getString` on it. The year listener also takes `context`, although the setup method obtains that value from `binding.root.context` and the listener already holds the binding.

I make both listeners inner classes. They already keep a strong reference to the fragment through their constructors, so an inner class holds nothing that is not held today, and the lifetime of the references does not change. In exchange the `fragment` parameter disappears from both, and the listeners can call private methods of the fragment directly. That access is what allows the accessibility text to live in one place.

The two descriptions become `describeSelectedMonth` and `describeSelectedYear`, used by the setup methods and by the listeners. I keep them separate instead of writing one function that takes a spinner and a string resource. A shared function would need the spinner, the resource and the value at each call, so the pairing of view and resource would again be repeated by every caller. Two small functions fix that pairing once, and their parameter types stay exact: a `String` for the month and an `Int` for the year.

Dropping `context` from the year listener needs some care. In an inner class of a `Fragment`, an unqualified `context` resolves to the fragment's own nullable property, which is not the value used now. I therefore declare a local `context` from `binding.root.context`, the same expression the setup method uses. The listener's own `binding` property also takes precedence over any member of that name in the fragment, so the listener keeps working with the binding it was given. With the parameter gone, the `Context` import has no remaining use and goes too.

For the clamping I replace the numeric code with two booleans, `clampedToMin` and `clampedToMax`. Both are computed before the calendar is changed, and the second is guarded by `!clampedToMin`, which keeps the order of the present `when`: the lower bound is tested first, and the upper bound matters only if the lower one did not apply. Computing the upper comparison after assigning `minDate.time` would be a subtle mistake, because it would then test the clamped value instead of the chosen one. The comparisons themselves stay strict, so a calendar exactly equal to a bound still counts as inside the range.

There is a shorter option, which is to drop the flags and always look the month up with `monthNames.indexOf(getMonthName(calendar, context))`. If the rebuilt list always starts at the month of `minDate` in the first year and ends at the month of `maxDate` in the last, the lookup would give the same answer. That depends on how `getMonthNamesInRange` builds the list, and this cleanup should not rest on that assumption. Keeping 0 and `lastIndex` for the clamped cases preserves the present result without having to prove it.

Take a range from June 2020 to March 2024 with March 2022 displayed. Choosing 2020 gives March 2020, which is before the minimum. Today the calendar takes `minDate.time`, `selectedYearPosition` becomes 1, and the later branch calls `setSelection(0)`. With the new lines `clampedToMin` is true and `clampedToMax` is false, the calendar takes the same time, and `monthPosition` is 0. The spinner receives the same call with the same argument.

For the other end, take October 2022 in the same range and choose 2024. October 2024 is after the maximum, so today the code is 2 and the selection is `monthNames.lastIndex`; the new lines set `clampedToMax` and arrive at the same index. If the user picks 2023 instead, neither flag is set, and the month is found by name as it is now. In all three cases `setCurrentMonth` still runs before the selection, and `notifyDataSetChanged` still runs after it.

Two details in the setup methods must survive. The month listener has to receive the very list that backs the `ArrayAdapter`, because the year listener clears and refills that adapter and the month listener indexes the list with `pos`; a copy would go stale after the first year change. The year description must also be produced after `setSelection`, because it reads the chosen year back through `selectedItemPosition`. Moving the call just below the `with` block keeps that order, and the explicit `binding.spYear` replaces the implicit receiver.

Callers such as `StructuredContentHost` only obtain the fragment through `CalendarFragment.newInstance`, so they are unaffected by what happens between the private listeners. A useful test would drive the year spinner to the first year, the last year and a year in between, and assert the calendar's month, the month spinner's position and both content descriptions. It should also pick a month after a year change, since that covers the shared list. The case where the chosen date equals a bound is worth pinning down as well, because it separates a strict comparison from an inclusive one.

@@ -9,7 +9,6 @@
  */
 package app.datepicker.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -206,9 +205,9 @@
             setSelected(false)
             setAdapter(ArrayAdapter(context, R.layout.lpdp_spinner_item, monthNamesInRange))
             setSelection(monthNamesInRange.indexOf(currentMonth), true)
-            contentDescription = getString(R.string.LPDP_monthSelectionA11Y, currentMonth)
-        }
-        binding.spMonth.onItemSelectedListener = MonthSelectedListener(monthNames, monthNamesInRange, calendar, binding, this)
+        }
+        describeSelectedMonth(binding, currentMonth)
+        binding.spMonth.onItemSelectedListener = MonthSelectedListener(monthNames, monthNamesInRange, calendar, binding)
     }
 
     /**
@@ -222,22 +221,35 @@
             adapter = yearsAdapter
             setSelected(false)
             setSelection(yearsInRange.indexOf(calendar[Calendar.YEAR]), true)
-            // The accessibility text names the year that is actually selected, read back from the
-            // spinner.
-            contentDescription = getString(R.string.LPDP_yearSelectionA11Y, yearsInRange[selectedItemPosition])
-        }
-        binding.spYear.onItemSelectedListener = YearSelectedListener(calendar, yearsInRange, binding, this, minDate, maxDate, context)
+        }
+        // The accessibility text names the year that is actually selected, read back from the
+        // spinner.
+        describeSelectedYear(binding, yearsInRange[binding.spYear.selectedItemPosition])
+        binding.spYear.onItemSelectedListener = YearSelectedListener(calendar, yearsInRange, binding, minDate, maxDate)
+    }
+
+    /**
+     * Sets the month spinner's accessibility text to name the given month as selected.
+     */
+    private fun describeSelectedMonth(binding: LpdpDatepickerBinding, monthName: String) {
+        binding.spMonth.contentDescription = getString(R.string.LPDP_monthSelectionA11Y, monthName)
+    }
+
+    /**
+     * Sets the year spinner's accessibility text to name the given year as selected.
+     */
+    private fun describeSelectedYear(binding: LpdpDatepickerBinding, year: Int) {
+        binding.spYear.contentDescription = getString(R.string.LPDP_yearSelectionA11Y, year)
     }
 
     /**
      * Listener for handling month selection from the spinner.
      */
-    private class MonthSelectedListener(
+    private inner class MonthSelectedListener(
         private val monthNames: List<String>,
         private val monthNamesInRange: List<String>,
         private val calendar: Calendar,
-        private val binding: LpdpDatepickerBinding,
-        private val fragment: Fragment
+        private val binding: LpdpDatepickerBinding
         ) : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
@@ -247,7 +259,7 @@
             // The year is kept and only the month changes, then the calendar view follows.
             setYearAndMonth(calendar, calendar[Calendar.YEAR], monthPosition)
             binding.calendar.setCurrentMonth(calendar)
-            binding.spMonth.contentDescription = fragment.getString(R.string.LPDP_monthSelectionA11Y, monthNamesInRange[pos])
+            describeSelectedMonth(binding, monthNamesInRange[pos])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -256,14 +268,12 @@
     /**
      * Listener for handling year selection from the spinner.
      */
-    private class YearSelectedListener(
+    private inner class YearSelectedListener(
         private val calendar: Calendar,
         private val years: List<Int>,
         private val binding: LpdpDatepickerBinding,
-        private val fragment: Fragment,
         private val minDate: Calendar,
-        private val maxDate: Calendar,
-        private val context: Context
+        private val maxDate: Calendar
     ) : AdapterView.OnItemSelectedListener {
 
         @Suppress("ReturnCount")
@@ -272,20 +282,16 @@
             // minDate is in June and March is shown, choosing minDate's year gives March, which is
             // too early.
             setYearAndMonth(calendar, years[pos], calendar[Calendar.MONTH])
-            binding.spYear.contentDescription = fragment.getString(R.string.LPDP_yearSelectionA11Y, years[pos])
-            // 1: clamped to the minimum date, 2: clamped to the maximum date, 0: inside the range
-            val selectedYearPosition = when {
-                // On clamping, the Calendar takes the bound's exact time, not only its month.
-                calendar.time.before(minDate.time) -> {
-                    calendar.time = minDate.time
-                    1
-                }
-                calendar.time.after(maxDate.time) -> {
-                    calendar.time = maxDate.time
-                    2
-                }
-                else -> 0
+            describeSelectedYear(binding, years[pos])
+            val clampedToMin = calendar.time.before(minDate.time)
+            val clampedToMax = !clampedToMin && calendar.time.after(maxDate.time)
+            // On clamping, the Calendar takes the bound's exact time, not only its month.
+            if (clampedToMin) {
+                calendar.time = minDate.time
+            } else if (clampedToMax) {
+                calendar.time = maxDate.time
             }
+            val context = binding.root.context
 
             // The month list is rebuilt because the first and last years of the range can offer
             // fewer months.
@@ -297,16 +303,14 @@
             monthAdapter?.addAll(monthNames)
 
             binding.calendar.setCurrentMonth(calendar)
-            when (selectedYearPosition) {
-                // A value clamped to minDate is the earliest entry in the rebuilt list, and one
-                // clamped to maxDate is the last.
-                1 -> binding.spMonth.setSelection(0)
-                2 -> binding.spMonth.setSelection(monthNames.lastIndex)
-                else -> {
-                    val position = monthNames.indexOf(getMonthName(calendar, context))
-                    binding.spMonth.setSelection(position)
-                }
+            // A value clamped to minDate is the earliest entry in the rebuilt list, and one
+            // clamped to maxDate is the last.
+            val monthPosition = when {
+                clampedToMin -> 0
+                clampedToMax -> monthNames.lastIndex
+                else -> monthNames.indexOf(getMonthName(calendar, context))
             }
+            binding.spMonth.setSelection(monthPosition)
             monthAdapter?.notifyDataSetChanged()
         }
 
